Listeners registered on a configuration key are called for every change that belongs to that key, even when they care about only one or two fields. Each listener has to dig through the raw list of diffs itself, or compare old and new configurations, to decide whether to react. The initial call from registerAndExecute can only be told apart by knowing that the old configuration is null. Callers should be able to register interest in specific field names and be called only when one of those changes. The change result should also answer simple questions directly.

Today the interface offers register and registerAndExecute, both taking a key and a Consumer of ConfigurationDiffResult. Whatever fields change under that key, every registered consumer runs. ConfigurationDiffResult is a plain Lombok value holding oldConfiguration, newConfiguration and a Collection of commons-lang3 Diff objects, and nothing else. A scheduled job that only cares about its interval must therefore scan diffs itself, match on Diff.getFieldName(), and remember that the first call from registerAndExecute has a null oldConfiguration and an empty diff list. RefreshableScheduledJob already calls registerAndExecute with a lambda, so such filtering would most likely end up hand-written in each subclass or job.

The feature has two halves. The first puts small query methods on ConfigurationDiffResult. isInitial() says whether oldConfiguration is null, which the existing field comment already ties to the registerAndExecute call. hasChangedAny(Collection<String>) says whether any diff's field name is in the given set. getDiff(String) returns an Optional of the Diff for one field. The second half adds two default methods, registerOnFields and registerAndExecuteOnFields. They wrap the caller's consumer in a filtering lambda and delegate to the existing register and registerAndExecute.

I want default methods rather than new abstract ones. InternalConfigurationServiceBase implements this interface, and so might test doubles. New abstract methods would force every implementation to change for behaviour that can be expressed entirely in terms of register and registerAndExecute. Because the wrappers delegate, the returned ConfigurationListener is whatever register produced. unregister therefore works with it exactly as it does now, and nothing about the event bus per key changes.

Another option is a filtering variant of the Consumer itself, or a field-name parameter on the existing methods. Changing the existing signatures would break every caller, including the test that calls register with a method reference. A separate overload named register with three parameters would not clash by arity, but a distinct name makes the filtering intent obvious at the call site. I also avoid private interface methods for the shared validation, since I don't want to assume the language level. The two defaults each build their own HashSet copy of the field names. That duplicates two lines but keeps the interface compatible with older Java.

Edge cases. An empty field-name collection would produce a listener that never fires, or fires only for the initial call. That is almost certainly a caller mistake, so both defaults throw IllegalArgumentException when the copied set is empty. The set is copied so a caller who later mutates their own collection does not silently change what the listener watches. For the execute variant, the wrapper must let the initial call through: it carries an empty diff list, and hasChangedAny would return false for it. So the condition is isInitial() or hasChangedAny(watched). The plain register variant does not need that, because register probably never delivers an initial result.

Field names are matched exactly with equals against Diff.getFieldName(). The names are whatever the diff builder in the base class produces, probably the Java field names of the configuration bean. If nested paths are used, callers must pass the same form. In getDiff I compare with fieldName.equals(diff.getFieldName()), so a null argument blows up inside the stream as soon as there is a diff to compare. In hasChangedAny the lookup goes through the watched collection's contains.

Lombok's @Value generates getters only for the declared fields: getOldConfiguration, getNewConfiguration and getDiffs. The new isInitial, hasChangedAny and getDiff names do not collide with them, and equals and hashCode stay based on the three fields. The class comment is updated to mention the helpers. The "Empty in the initial call" comment stays true. New imports are needed for HashSet, Optional and Set.

A concrete example: a change raises the field interval from 10 to 20, so diffs holds one Diff named interval. With today's register on the job key, the listener runs and must inspect diffs itself. With registerOnFields(key, ["interval"], c), c runs. With registerOnFields(key, ["enabled"], c), c does not run, though a plain register listener on the same key still would. A second example is registerAndExecuteOnFields(key, ["enabled"], c). The immediate call has oldConfiguration null and diffs empty, so isInitial() is true and c runs once with the current configuration. A later change that only touches interval is then filtered out.

On the result object, for the first example getDiff("interval") yields an Optional holding the Diff with left 10 and right 20. getDiff("enabled") is empty, and hasChangedAny(["enabled","interval"]) is true.

Tests should pin these down in the existing service test, which already registers on a key built as a lambda. Register on fields, change a watched field and an unwatched one, and assert that only the first change reaches the consumer. Check that the execute variant delivers the initial result, and that unregister with the returned listener stops further calls. Passing an empty collection should throw IllegalArgumentException. The result helpers can be checked directly by building a ConfigurationDiffResult with a hand-made Diff list.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.Value;
@@ -48,6 +51,25 @@
                                                                Consumer<InternalConfigurationService.ConfigurationDiffResult<T>> onChange);
 
     /**
+     * Registers to a key, notifying the listener only when at least one of the given fields changed
+     *
+     * @param key to register on
+     * @param fieldNames names of the configuration fields the listener is interested in, must not be empty
+     * @param onChange listener which will be notified upon change in any of the given fields
+     *
+     * @return the ConfigurationListener obtained upon registration
+     */
+    default InternalConfigurationService.ConfigurationListener<T> registerOnFields(ConfigurationKey key,
+                                                                                Collection<String> fieldNames,
+                                                                                Consumer<InternalConfigurationService.ConfigurationDiffResult<T>> onChange) {
+        Set<String> watched = new HashSet<>(fieldNames);
+        if (watched.isEmpty()) throw new IllegalArgumentException("At least one field name is required");
+        return register(key, diff -> {
+            if (diff.hasChangedAny(watched)) onChange.accept(diff);
+        });
+    }
+
+    /**
      * Registers to a key and immediately notifies the caller about the current values
      *
      * @param key to register on
@@ -58,6 +80,26 @@
      */
     InternalConfigurationService.ConfigurationListener<T> registerAndExecute(ConfigurationKey key,
                                                                          Consumer<InternalConfigurationService.ConfigurationDiffResult<T>> onChange);
+
+    /**
+     * Registers to a key, immediately notifies the caller about the current values and afterwards
+     * notifies only when at least one of the given fields changed
+     *
+     * @param key to register on
+     * @param fieldNames names of the configuration fields the listener is interested in, must not be empty
+     * @param onChange the listener which will be notified initially and upon change in any of the given fields
+     *
+     * @return the ConfigurationListener obtained upon registration
+     */
+    default InternalConfigurationService.ConfigurationListener<T> registerAndExecuteOnFields(ConfigurationKey key,
+                                                                                          Collection<String> fieldNames,
+                                                                                          Consumer<InternalConfigurationService.ConfigurationDiffResult<T>> onChange) {
+        Set<String> watched = new HashSet<>(fieldNames);
+        if (watched.isEmpty()) throw new IllegalArgumentException("At least one field name is required");
+        return registerAndExecute(key, diff -> {
+            if (diff.isInitial() || diff.hasChangedAny(watched)) onChange.accept(diff);
+        });
+    }
 
     /**
      * Unregister ConfigurationListener obtained previously by calling register.
@@ -81,7 +123,7 @@
 
     /**
      * Holds the before/after configuration instances and the collection of Diff objects
-     * describing the changed values of the configuration fields.
+     * describing the changed values of the configuration fields, with helpers to query those changes by field name.
      */
     @Value
     public static class ConfigurationDiffResult<T extends Configuration> {
@@ -94,6 +136,27 @@
          * Empty in the initial call made by registerAndExecute.
          */
         Collection<Diff<?>> diffs;
+
+        /**
+         * @return true for the initial call made by registerAndExecute
+         */
+        public boolean isInitial() {
+            return oldConfiguration == null;
+        }
+
+        /**
+         * @return true if any of the given configuration fields is among the changed ones
+         */
+        public boolean hasChangedAny(Collection<String> fieldNames) {
+            return diffs.stream().anyMatch(diff -> fieldNames.contains(diff.getFieldName()));
+        }
+
+        /**
+         * @return the Diff of the given configuration field, or empty if that field did not change
+         */
+        public Optional<Diff<?>> getDiff(String fieldName) {
+            return diffs.stream().filter(diff -> fieldName.equals(diff.getFieldName())).findFirst();
+        }
     }
 
     /**
